Checking whether a Solo printer is connected always wakes a disconnected or sleeping card reader, even when the caller only wants to know the current state. Let callers ask for a check that leaves such a reader alone and reports it as unavailable. Existing calls must keep waking it.

Today `invoke` takes no arguments. After the `isSoloOverBluetooth()` check it computes `shouldWakeUp` from two facts: the reader is not connected, or `getDevice()?.isSleeping` is true. If either holds, it takes `lockForWaking` and runs `wakeupCardReaderUseCase()`. That suits printing, where the reader is needed straight away, but a screen that merely shows printer status has no way to ask without bringing the reader up, which probably costs the reader battery and makes the caller wait.

I want the choice to be a Boolean parameter on `invoke`, defaulting to true. The print use case calls `invoke()` with no arguments and branches on the result, so it still compiles and still wakes the reader. A separate query method would have to repeat the setup check and the status request, and leaving callers to test for sleep beforehand would duplicate the condition that already sits here. For the answer I reuse `cardReaderUnavailable`, because a reader that is asleep or disconnected cannot be asked about its printer, and callers need no new result to handle.

Take a Solo reader on Bluetooth Smart that is connected with `isSleeping` true. At present `invoke()` always goes on to the wakeup. With the option, `invoke()` does the same, while `invoke(wakeUpReader = false)` returns `cardReaderUnavailable` at once. If the reader is connected and `isSleeping` is false, both forms skip the wakeup block and behave alike. An unsupported setup still returns `incompatibleCardReaderSetup` first, whatever the argument.

The early return belongs before `lockForWaking`, so a passive check does not queue behind another caller's wakeup; it may therefore report unavailable while that wakeup is still running, which is an honest snapshot. The local `shouldWakeUp` would mislead once a wakeup can be declined, so `needsWakeUp` describes it better, and the header comment has to mention the exception. Tests should pin that `wakeupCardReaderUseCase` is never called when waking is declined, for both a disconnected and a sleeping reader, and that it still runs by default.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a Solo printer is reachable through a saved Solo card reader connected over
  * Bluetooth Smart, always answering with a SoloPrinterResult. invoke rejects any other setup,
- * wakes the reader if it is disconnected or sleeping, then asks the PinPlusReaderDevice for
+ * wakes the reader if it is disconnected or sleeping (or, when told not to wake it, answers that
+ * the reader is unavailable), then asks the PinPlusReaderDevice for
  * printer status through a listener callback turned into a suspend call. Wakeups and status checks
  * each run under their own mutex, and the status check is bounded by a timeout.
  */
@@ -90,16 +91,23 @@
         }
     }
 
-    suspend operator fun invoke(): SoloPrinterResult {
+    /**
+     * With [wakeUpReader] set to false, a reader that is disconnected or sleeping is left as it is
+     * and reported as CARD_READER_UNAVAILABLE, without waiting for a wakeup that another caller
+     * may have started.
+     */
+    suspend operator fun invoke(wakeUpReader: Boolean = true): SoloPrinterResult {
 
         // Returns before touching the reader, so no wakeup is attempted for other setups.
         if (!isSoloOverBluetooth()) return incompatibleCardReaderSetup
 
-        // Wake up the reader if it is disconnected or sleeping
-        val shouldWakeUp = !readerCoreManager.isCardReaderConnected()
+        // Wake up the reader if it is disconnected or sleeping, unless the caller declined that
+        val needsWakeUp = !readerCoreManager.isCardReaderConnected()
                 || readerCoreManager.getDevice()?.isSleeping == true
 
-        if (shouldWakeUp) {
+        if (needsWakeUp) {
+            if (!wakeUpReader) return cardReaderUnavailable
+
             lockForWaking.withLock {
                 val wakeup = wakeupCardReaderUseCase()
                 if (wakeup.isFailure) {
